Picking a start or end recording sound on the notification settings screen plays a preview, but every choice starts a new, independent player. Scrolling through several sounds quickly stacks the previews on top of each other. Choosing "none" does not silence a preview that is still playing, and leaving the screen lets a preview play on in the background. The previews should behave as one at a time: a new choice replaces whatever preview is playing, "none" stops it, and pausing the settings screen stops any preview.

Today the change handler deals with "settings_recordstartsound" and "settings_recordendsound" in two nearly identical branches. Each reads the list's entry and value. If the entry is not "none", it looks the value up as a raw resource with getIdentifier. When the lookup does not return 0, it creates a MediaPlayer with MediaPlayer.create, sets MediaPlayer::release as the completion listener and calls start. The player is a local variable, so once start returns the fragment has no handle on it. Only the completion listener can ever release it.

That is the cause of every symptom. Nothing can stop a playing preview, so a second choice made while the first preview is audible simply adds a second player. Choosing "none" skips the playback block entirely and never touches the earlier player. onPause only unregisters the preference listener, so a preview started just before the user leaves keeps playing until it ends by itself. For a short click that hardly matters, but for a longer sound it is plainly wrong.

The fix is to give the fragment one field that holds the current preview player and a small method that stops and releases it. Three places call that method: the start of every preview, onPause, and the "none" case. The "none" case is covered for free if the stop happens before the "none" check, because every change of either sound list then begins by silencing what was playing. I want one shared player for both lists and not one per list. The user hears one preview at a time no matter which list produced it, and picking an end sound while a start sound is still going should cut the start sound off.

Since the two branches would need the same additions, I am folding their shared body into a single private playSoundPreview(ListPreference) method. Each branch keeps its own findPreference call and then hands the list over. The alternative is to add the field handling and the stop call to both copies. That would leave the duplication in place and double the chance that the two lists drift apart, and the end-sound branch already only says "Same preview logic as the start sound". One method makes that comment literally true.

The completion listener can no longer be a bare MediaPlayer::release. When a preview plays to the end it must release itself and also clear the field. Otherwise the next stop would call isPlaying and release on an already released player. The listener compares the field with the finished player before clearing it, so a stale completion cannot wipe out a newer preview. That should not happen, because a stopped and released player does not fire completion, but the identity check costs nothing. Completion callbacks arrive on the looper of the thread that created the player, which is the main thread here, and the change handler and onPause run on that thread too. So the field needs no synchronisation.

The stop method copies the field to a local and sets the field to null before doing anything else. It returns early when there is no player. It calls stop only when isPlaying reports true, and it wraps that in a catch for IllegalStateException, because isPlaying throws on a player that has gone into the error state. After that it always calls release, which is valid in any state. The exception is logged with the same "BVRUltimateTAG" tag and e.toString() style the file uses for preview failures, so error handling stays consistent.

In playSoundPreview the field is assigned right after MediaPlayer.create and before start. If start throws, the player is still in the field and the next stop releases it, whereas today such a player simply leaks. If create returns null, the field becomes null and the following setOnCompletionListener throws a NullPointerException. The existing catch (Exception e) logs it, exactly as it does now. The summary refresh after the else-if chain still runs, so that visible behaviour is unchanged.

I keep the existing checks exactly. The "none" test still compares the entry text, and the resource lookup still uses the value. A value with no matching raw resource still gets 0 from getIdentifier and plays nothing, although it now also stops the previous preview. One edge case is worth stating. If the list's entry is null, sf.equals("none") throws a NullPointerException outside the try, as it does today. The only difference is that the previous preview has already been stopped by then. The exception path itself is not changed.

For the lifecycle, onPause gains a call to the stop method after it unregisters the listener. Pausing is the point where the screen stops being interactive, and it is also the point after which no new preview can start, since the listener is gone. Stopping there is sufficient, and onDetach needs nothing extra. The doc comment on the context field says the previews rely on the context and that this holds because the listener is removed in onPause. I am extending that comment to say the preview player is released there too, so it describes the new guarantee.

The class header comment says a start or end sound choice "plays a preview". That is still true but now incomplete. I am extending it to say that any preview still playing is stopped first and that leaving the screen stops it. The comment inside the old branch that described each preview as creating its own player, released in the completion listener, would become false. It moves into the new method and is reworded to say the player is kept so the next preview or onPause can stop it, and is released by the completion listener when it plays through.

Here is an example. Say the start sound list holds a raw sound, the user picks it, and a second later picks a different one from the end sound list. Under the present lines both players run at once and each releases itself when it finishes. Under the new lines the second choice calls stopSoundPreview, which finds the first player in the field, stops it if it is playing, releases it and clears the field. Only the end sound is then heard. Another example: the user picks a sound and, while it plays, picks the entry "none". Today the "none" branch does nothing and the sound plays to its end. With the change the stop runs first, the sound is cut off, and nothing new starts.

Nothing outside the preview path changes. The widget broadcast, the dark mode branch, the mute dialog and updatePreferenceSummaries are untouched. The else-if chain keeps the same order, so the same single side effect runs per key. No new imports are needed, because MediaPlayer and Log are already imported and the lambda replaces the method reference within the same language level the file already relies on.

A test should pin down the following. Two quick sound changes leave at most one player alive. A change to an entry of "none" releases a running preview and creates none. onPause releases a running preview and leaves the field null. A preview that completes on its own clears the field, so a later stop does not touch a released player. A value that getIdentifier does not resolve should still play nothing and still refresh the summaries.

The fields and methods that other code may use stay as they are. context and preferences keep their names and visibility, and the new field and both helpers are private. The change is confined to the preview behaviour the task describes.

@@ -3,7 +3,8 @@
  * preferences. After each change it rebuilds every switch and list summary, and for some keys it
  * also acts at once. A widget style key broadcasts a style-changed action to
  * WidgetRecordingCompleteProvider, a dark mode choice goes through applyDarkMode, and a start or
- * end sound choice plays a preview. Turning the mute switch on without notification policy access
+ * end sound choice plays a preview after stopping any preview still playing, so only one is heard
+ * at a time and pausing the screen stops it. Turning the mute switch on without notification policy access
  * opens a dialog, and onActivityResult updates the switch for request code 0x1BA. The change
  * listener is registered only between onResume and onPause, and onCreatePreferences must run first
  * because it sets the preferences field that updatePreferenceSummaries reads.
@@ -42,7 +43,7 @@
     /**
      * Set in onAttach and cleared in onDetach, and onCreatePreferences falls back to getContext
      * while it is still null. The sound previews rely on it, which holds because the listener is
-     * removed in onPause, before any detach.
+     * removed, and any playing preview released, in onPause, before any detach.
      */
     public Context context;
     /**
@@ -50,6 +51,11 @@
      * depend on creation having run first.
      */
     public SharedPreferences preferences;
+    /**
+     * The sound preview currently playing, or null. Shared by both sound lists so that a new
+     * choice, a choice of "none" or onPause can stop it.
+     */
+    private MediaPlayer previewPlayer;
 
     @Override
     public final void onAttach(Context context) {
@@ -68,6 +74,8 @@
         super.onPause();
         // Stop listening for preference changes while paused
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A preview must not keep playing once the screen is left
+        stopSoundPreview();
     }
 
     /**
@@ -128,53 +136,11 @@
 
         } else if (key.toString().equals("settings_recordstartsound")) {
             final ListPreference lstShortcut = (ListPreference) findPreference("settings_recordstartsound");
-
-            // The "none" check uses the entry text, while the resource lookup uses the value.
-            // Any value other than "none" is looked up as a raw resource of that name.
-            CharSequence sf= lstShortcut.getEntry();
-            String srcurce = lstShortcut.getValue();
-
-            // Example: an entry of "none" skips playback. Any other entry makes getIdentifier look
-            // up the value as a raw resource, and an unknown name returns 0, so nothing plays.
-            if (!sf.equals("none")) {
-                int soundIDMiss;
-                try {
-                    MediaPlayer player;
-                    soundIDMiss = getResources().getIdentifier(srcurce, "raw", this.context.getPackageName());
-                    if (soundIDMiss != 0) {
-                        // Each preview creates its own player and releases it in the completion
-                        // listener. Any exception in this block, including one from a player that
-                        // could not be created, is logged, and the summary refresh still runs.
-                        player = MediaPlayer.create(this.context, soundIDMiss);
-                        player.setOnCompletionListener(MediaPlayer::release);
-                        player.start();
-
-                    }
-                } catch (Exception e) {
-                    Log.e("BVRUltimateTAG", e.toString());
-                }
-            }
+            playSoundPreview(lstShortcut);
         } else if (key.toString().equals("settings_recordendsound")) {
             // Same preview logic as the start sound, applied to the end sound list.
             final ListPreference lstShortcut = (ListPreference) findPreference("settings_recordendsound");
-            CharSequence sf= lstShortcut.getEntry();
-            String srcurce = lstShortcut.getValue();
-
-            if (!sf.equals("none")) {
-                int soundIDMiss;
-                try {
-                    soundIDMiss = getResources().getIdentifier(srcurce, "raw", this.context.getPackageName());
-                    if (soundIDMiss != 0) {
-                        MediaPlayer player;
-                        player = MediaPlayer.create(this.context, soundIDMiss);
-                        player.setOnCompletionListener(MediaPlayer::release);
-                        player.start();
-
-                    }
-                } catch (Exception e) {
-                    Log.e("BVRUltimateTAG", e.toString());
-                }
-            }
+            playSoundPreview(lstShortcut);
         } else if (key.toString().equals("checkBoxMuteSound")) {
             // Only turning the switch on is checked. Turning it off needs no access and goes
             // straight to the summary refresh.
@@ -197,6 +163,65 @@
 
         // Runs after every branch, so any key, handled or not, refreshes all summaries.
         updatePreferenceSummaries();
+    }
+
+    /**
+     * Plays the raw resource named by the sound list's value as a preview. Any preview still
+     * playing, from either sound list, is stopped first, so quick changes never overlap and a
+     * choice of "none" silences the previous preview.
+     */
+    private void playSoundPreview(ListPreference soundList) {
+        stopSoundPreview();
+
+        // The "none" check uses the entry text, while the resource lookup uses the value.
+        // Any value other than "none" is looked up as a raw resource of that name.
+        CharSequence sf= soundList.getEntry();
+        String srcurce = soundList.getValue();
+
+        // Example: an entry of "none" skips playback. Any other entry makes getIdentifier look
+        // up the value as a raw resource, and an unknown name returns 0, so nothing plays.
+        if (!sf.equals("none")) {
+            int soundIDMiss;
+            try {
+                soundIDMiss = getResources().getIdentifier(srcurce, "raw", this.context.getPackageName());
+                if (soundIDMiss != 0) {
+                    // The player is kept so the next preview or onPause can stop it, and it is
+                    // released in the completion listener when it plays to the end. Any exception
+                    // in this block, including one from a player that could not be created, is
+                    // logged, and the summary refresh still runs.
+                    final MediaPlayer player = MediaPlayer.create(this.context, soundIDMiss);
+                    previewPlayer = player;
+                    player.setOnCompletionListener(finished -> {
+                        finished.release();
+                        if (previewPlayer == finished) {
+                            previewPlayer = null;
+                        }
+                    });
+                    player.start();
+                }
+            } catch (Exception e) {
+                Log.e("BVRUltimateTAG", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the preview that is playing, if any, and forgets it.
+     */
+    private void stopSoundPreview() {
+        final MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("BVRUltimateTAG", e.toString());
+        }
+        player.release();
     }
 
     /**
